In select mode, pressing the locate button saves the newly located area and then asks for TV providers. The screen only shows the new GPS city if exactly one provider comes back. After a lookup error, an empty provider list, or the several-provider dialog closed without a choice, the GPS label still names the old city. In the empty-list and dialog cases the old provider stays on screen next to it.

Every provider reply should show the stored GPS city. A provider title that no longer matches that city, or that has no provider at all, should be cleared.

The locate button saves the area found by the location fix through ScmUtility and then starts a ProviderThread. Its reply lands in mBtnHandler. Only two branches of that handler touch the GPS label: case 12 and the single-operator path, which sets mGPSCity from YKanDataUtils.getServiceGPS and then runs cityClick. Case 12 does the same after a choice in the provider dialog. The other outcomes never touch mGPSCity.

The error reply clears the provider title and calls changeImageView. An empty operator list does nothing except dismiss the loading dialog. The several-operator branch opens a ProviderDialog and leaves the labels alone. If the user closes that dialog without choosing, nothing is refreshed.

So the screen can name one city while the stored GPS city is probably already another one. That is the weakness. cityClick reads the new city back through getServiceGPS, so ScmUtility most likely saves into that storage. The provider title can also be wrong. The stored provider belongs to the previous city, but in the empty-list and dialog cases it stays on screen beside a city it was not chosen for.

Here is an example. Suppose the stored GPS city is A, the provider P was chosen there, and a new fix lands in B. Today an error reply leaves the label at A, the title empty and the icon hidden. An empty list leaves the label at A, the title at P and the icon visible. After the fix, both replies show B, an empty title and a hidden icon.

With two operators, today the dialog opens over A and P. After the fix the label already reads B before the dialog opens. The title is cleared, because isProviderName compares the stored city id with the area for B. That id is probably A's id, since storing a provider likely stores its city id, so the comparison fails.

I also thought about calling localOrGps from these branches, since it already reads the GPS city and keeps or drops the title through isProviderName. It does not fit the error and empty-list cases. When the ids match, it writes the stored provider back into the title. After an error that would undo the deliberate clearing. After an empty list it would show a provider the server just reported as unavailable.

Copying the single-operator lines would not fit either. They run cityClick, which saves the area again through local() and redraws the list. A reply that stored nothing should not do that. So I want one small private helper. It reads the stored GPS city and shows it when it is not empty, mirroring the isEmpty check in localOrGps. It clears the title when the caller asks for that, or when a city is known and isProviderName reports a mismatch. Then it calls changeImageView so the icon follows the title.

The error branch and the empty-list branch call the helper with clearing forced. An empty list now behaves like an error, which is consistent. For the error path the title and icon result is exactly what it is today; only the GPS label is new. The several-operator branch calls it without forcing, before the dialog is built. That keeps a valid provider when the user reopens the list for the same city and drops it after a move. The host-finishing check on the dialog is untouched.

For edge cases: when the stored GPS city is empty, the helper leaves mGPSCity as it is, as localOrGps does. It also skips isProviderName, so getAreaByAreaName is never asked about an empty or null name. Clearing can still happen through the forced flag. mGPSCity and mProviderTitle are only found in select mode, but ProviderThread is only started from select-mode listeners, so these branches never run with those views null.

The loading dialog is still dismissed by every branch as before. The single-operator path and case 12 stay as they are. The class comment needs a sentence saying that every reply shows the stored GPS city and drops a title from another city. The error branch comment must now name the helper as what hides the icon.

A test should drive mBtnHandler with an error message, an empty success list and a two-element success list, after the stored GPS city has been changed. It should then check the GPS label text, the provider title and the icon visibility. One more case should keep the stored city id equal to the area's id with two operators and assert that the title survives.

@@ -5,7 +5,9 @@
  * posts the result to mHandler, which fills the list and closes the shared loading dialog. In
  * select mode the provider icon and the locate button start a ProviderThread, the locate button
  * only after a location fix. Its replies reach mBtnHandler, which either opens a ProviderDialog or
- * stores the single provider, refreshes the labels and saves the GPS area through cityClick.
+ * stores the single provider, refreshes the labels and saves the GPS area through cityClick. Every
+ * reply shows the stored GPS city, so a new location fix is visible even when no single provider
+ * comes back; a provider title that belongs to another city is then cleared.
  * mDialog is shown before each background job and dismissed by each handled reply.
  */
 package com.norvelor.live.activity;
@@ -156,6 +158,9 @@
 					// from arg1. The dialog attaches to the parent activity (this one when it has
 					// none) and is skipped while that activity is finishing.
 					if (operatorList.size() > 1) {
+						// The dialog may be closed without a choice, so the labels already show
+						// the stored GPS city and keep the provider only if it belongs there.
+						showStoredGpsCity(false);
 						int cityId = msg.arg1;
 						Activity host = getParent() != null ? getParent() : AreaSearchChannelActivity.this;
 						if (!host.isFinishing()) {
@@ -180,15 +185,19 @@
 						new RemoteControlThread(
 								AreaSearchChannelActivity.this, this).start();
 					}
+				} else {
+					// No provider exists for the stored GPS city, so the old title is dropped
+					// just as after an error.
+					showStoredGpsCity(true);
 				}
 				// Dismissed on every success message, including an empty list or the dialog path.
 				mDialog.dismiss();
 				break;
 
 			case ProviderThread.ADD_CLASS_PROVIDER_ERROR:
-				// Clearing the title makes changeImageView hide the provider icon.
-				mProviderTitle.setText("");
-				changeImageView();
+				// Clearing the title makes showStoredGpsCity hide the provider icon, while the
+				// GPS label still moves to a city saved by a new location fix.
+				showStoredGpsCity(true);
 				
 				mDialog.dismiss();
 				break;
@@ -316,6 +325,23 @@
 					R.drawable.toggle_add);
 			mImageView.setImageDrawable(toggle_add);
 		}
+	}
+
+	/**
+	 * Shows the stored GPS city after a provider reply that stored no provider. The provider
+	 * title is cleared when clearProvider is set, or when the stored provider belongs to another
+	 * city, and the provider icon then follows the title.
+	 */
+	private void showStoredGpsCity(boolean clearProvider) {
+		String gpsCity = YKanDataUtils.getServiceGPS(this).get("gps");
+		boolean hasCity = !Utility.isEmpty(gpsCity);
+		if (hasCity) {
+			mGPSCity.setText(gpsCity);
+		}
+		if (clearProvider || (hasCity && !isProviderName())) {
+			mProviderTitle.setText("");
+		}
+		changeImageView();
 	}
 
 	/**
